The title over the shared content and the embedded grid has no styling of its own. It uses whatever colour and size the theme supplies, has nothing behind it and touches the top edge. It can therefore vanish against a light or busy shared screen, and a long title wraps and covers the content.

Make the title readable over any page: light text on a dark translucent rounded backing, one line that ends in an ellipsis when too long, and space from the edges that suits portrait and landscape and follows rotation. An empty title must not leave an empty backing on screen.

The title is a bare `TextView(context)` that is set to `GONE` and added with `WRAP_CONTENT` on both axes and a top-centre gravity. Nothing sets its colour, size, background, padding, margins or line limit. It is drawn over the pages, and the first page is usually somebody's shared screen, whose colours this view cannot predict. A theme colour that reads well on the application's own surfaces can disappear on a white document or a dark editor.

Changing only the text colour would not solve this, because any single colour fails on some content. The title needs its own backing. I use white text on black at alpha `0x99`, which is 60 percent opaque. The worst case for white text is a white page. There the backing blends to a grey of 102 per channel, roughly `#666666`, and white on that grey has a contrast of about 5.7 to 1. On darker content the contrast only rises. A fully opaque backing would be slightly clearer, but it would hide more of the shared content than a small label should.

A shadow on the text would be the lighter alternative, since it needs no extra drawable. However, it helps little when the content behind the title is itself dense text, which is common on a shared screen. A `GradientDrawable` with a solid colour and a corner radius gives a proper label shape, and it can be built in code, as the rest of this view is. No new resource file is needed.

The second problem is length. With `WRAP_CONTENT` and no margins, the title may grow to the full width of the view and then wrap. Take a portrait view 360dp wide and a title that needs 500dp. Today the text can fill all 360dp and continues on a second line over the content. With side margins of 16dp the label is at most 328dp wide, and `maxLines = 1` with `TruncateAt.END` cuts the text with an ellipsis. A short title still wraps tightly and stays centred, because the margins only cap the width and are equal on both sides.

The margins should depend on orientation. Portrait has height to spare, so 12dp above the title and 16dp at the sides look balanced. In landscape height is scarce, so the title moves up to 6dp from the top, and the sides grow to 96dp so that the label does not stretch along the whole top edge. In a landscape view 800dp wide, that leaves at most 608dp for the label.

`updateOrientation` is the natural place to switch between the two. It already receives `isLandscape`, yet it ignores the value and only asks the pager for a new layout. The receive screen view passes its orientation there, so no caller has to do anything new. Assigning fresh layout parameters to the title also requests a layout for it, and the existing `pager.requestLayout()` stays. The comment on that method speaks only of the pages, so it has to mention the title as well.

There is also the time before the first `updateOrientation` call. A pager created while the device is already in landscape would otherwise start with portrait spacing until somebody reports the orientation. I therefore read `resources.configuration.orientation` once during construction and build the first layout parameters with the same helper that `updateOrientation` uses. With one helper, the initial spacing and the rotated spacing cannot drift apart.

The backing brings one new edge case. `showTitle("")` currently makes the view visible but draws nothing, whereas with a permanent background it would draw a small empty pill made of padding. I do not want to turn that call into a hide, because the title's visibility is state that callers may rely on. Instead, `showTitle` attaches the background only when the text is not empty and clears it otherwise, while visibility is set exactly as before. The drawable defines no padding of its own, so attaching or clearing it leaves the text view's padding alone. It is kept in a field and reused between calls.

Sizes are given in dp and converted through the display density with rounding, so at density 3 the 16dp side margin becomes 48 pixels. The text size is 14sp: the `textSize` setter takes sp, so the title still follows the user's font scale. A larger font makes the label taller and may bring the ellipsis sooner, but it does not cause wrapping. The numbers go into named private constants, since portrait and landscape values side by side are easier to tune than literals scattered through the view code.

A test should pin down the behaviour rather than the exact colour. After `updateOrientation(true)` and then `updateOrientation(false)`, the title's margins should match landscape and then portrait, with the gravity still top-centre. A title wider than the available space should lay out on one line with an ellipsis. `showTitle("")` should leave the title visible without a background, and a following non-empty title should bring the background back. The look over white and over dark shared content is still worth checking by eye on a device.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +22,10 @@
 class EmbedGridViewPager(context: Context) : FrameLayout(context) {
     private val pager = Pager(context)
     private val title = TextView(context)
+    private val titleBackground = GradientDrawable().apply {
+        setColor(TITLE_SCRIM_COLOR)
+        cornerRadius = dp(TITLE_CORNER_RADIUS_DP).toFloat()
+    }
     private var listener: OnPageTurnListener? = null
 
     /** Told as a page turns: forward is toward the next page, rate the part of the turn done. */
@@ -41,7 +49,15 @@
         pager.id = View.generateViewId()
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         title.visibility = View.GONE
-        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        title.setTextColor(Color.WHITE)
+        title.textSize = TITLE_TEXT_SIZE_SP
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        val paddingSide = dp(TITLE_PADDING_SIDE_DP)
+        val paddingVertical = dp(TITLE_PADDING_VERTICAL_DP)
+        title.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        addView(title, titleLayoutParams(isLandscape))
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (positionOffset > 0f) listener?.onTurning(position == pager.currentItem, positionOffset)
@@ -67,6 +83,8 @@
 
     fun showTitle(text: String) {
         title.text = text
+        // An empty title would otherwise show as an empty pill.
+        title.background = if (text.isEmpty()) null else titleBackground
         title.visibility = View.VISIBLE
     }
 
@@ -82,10 +100,22 @@
 
     fun isScrollEnabled(): Boolean = pager.scrollEnabled
 
-    /** The pages are laid out again for the new orientation. */
+    /** The pages are laid out again for the new orientation, and the title takes its spacing. */
     fun updateOrientation(isLandscape: Boolean) {
+        title.layoutParams = titleLayoutParams(isLandscape)
         pager.requestLayout()
     }
+
+    /** Landscape has little height and much width: the title sits higher and keeps off the sides. */
+    private fun titleLayoutParams(isLandscape: Boolean): LayoutParams {
+        val side = dp(if (isLandscape) TITLE_MARGIN_SIDE_LANDSCAPE_DP else TITLE_MARGIN_SIDE_PORTRAIT_DP)
+        val top = dp(if (isLandscape) TITLE_MARGIN_TOP_LANDSCAPE_DP else TITLE_MARGIN_TOP_PORTRAIT_DP)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.setMargins(side, top, side, 0)
+        return params
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private class Pager(context: Context) : ViewPager(context) {
         var scrollEnabled = true
@@ -94,6 +124,19 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(ev: MotionEvent): Boolean = scrollEnabled && super.onTouchEvent(ev)
+    }
+
+    private companion object {
+        /** Dark enough for white text to stay readable over a white page. */
+        const val TITLE_SCRIM_COLOR = 0x99000000.toInt()
+        const val TITLE_TEXT_SIZE_SP = 14f
+        const val TITLE_CORNER_RADIUS_DP = 14
+        const val TITLE_PADDING_SIDE_DP = 12
+        const val TITLE_PADDING_VERTICAL_DP = 4
+        const val TITLE_MARGIN_SIDE_PORTRAIT_DP = 16
+        const val TITLE_MARGIN_SIDE_LANDSCAPE_DP = 96
+        const val TITLE_MARGIN_TOP_PORTRAIT_DP = 12
+        const val TITLE_MARGIN_TOP_LANDSCAPE_DP = 6
     }
 }
 
